Today a UdpGpsPairingTrackingResponse can only come out of the serializer. The one constructor wants a field bitmask and a serialization marker. Code that needs a response without decoding JSON has to fake those values by hand and know what bit 0 means. That includes fakes of the remote query that returns this type and tests of the mapper that reads getData(). It should be possible to build a response straight from a list of tracking items, or with no items at all. Such a response should behave exactly like a decoded one in equals, hashCode, toString and when it is encoded again.

The class wraps one optional element, "data", holding a list of GpsPairingTrackingResponse items. The only way to get an instance is the constructor taking `int seenFields, List data, SerializationConstructorMarker`. It stores the list when bit 0 of seenFields is set and null otherwise. The serializer calls it at the end of deserialize. In the fast path it passes seenFields as 1. In the loop path it passes whatever bits it collected.

That constructor is written for the serializer, not for people. A caller outside deserialization has to pass a mask such as 1 and a null marker, and has to know that a mask of 0 throws the list away. The program has at least two spots where a hand-built instance is natural. One is a query interface whose getShop returns this type through a continuation, which a fake would have to implement. The other is a mapper that takes this type and reads value.getData(). Neither should need the serialization constructor.

I want two public constructors. One takes a list of GpsPairingTrackingResponse. The other takes nothing and leaves data null. The no-argument one mirrors the case where the input has no "data" element: the deserializer then passes decodedFields as 0 and the object holds null. The list one mirrors the case where "data" is present.

An alternative is a static factory, or handing out the existing constructor with a documented mask. A factory would be one more name for callers to learn. The class already exposes constructors, and Kotlin callers expect `UdpGpsPairingTrackingResponse(list)` to just work. Documenting the mask would lock the bit layout into caller code. That layout is the serializer's business and may grow if more elements are added. So I keep the marker constructor exactly as it is, for the serializer, and give it a comment saying so.

The list constructor copies the given list into a new ArrayList. The list serializer stored in $childSerializers is an ArrayListSerializer, which builds an ArrayList. So a decoded instance owns a fresh list nobody else holds. If the constructor kept the caller's list, later changes by the caller would show through getData(). They would also change the result of hashCode, which calls list.hashCode() directly, and of equals, which goes through Intrinsics.areEqual. Copying keeps the built instance as self-contained as a decoded one, and the runtime type stays the same, so equality against decoded instances is not disturbed. A null list is kept as null rather than turned into an empty list. Null and empty are different states here: hashCode gives 0 for null and 1 for an empty list, and toString prints "data=null" versus "data=[]".

The no-argument constructor delegates with `this(null)`. There is exactly one one-parameter constructor, so the call resolves without a cast. It reaches the null branch and never allocates a list.

Here is a first example, a response built from an empty list. Today a caller would write `new UdpGpsPairingTrackingResponse(1, list, null)`. With the new lines it writes `new UdpGpsPairingTrackingResponse(emptyList)`. Either way data is an empty list, hashCode returns 1, and toString gives "UdpGpsPairingTrackingResponse(data=[])". In writeSelf the list is non-null, so the `|| data != null` side is true and "data" is written as an empty array whatever compositeEncoder.o returns.

A second example is a response with no items. Today that is `new UdpGpsPairingTrackingResponse(0, null, null)`. With the new lines it is `new UdpGpsPairingTrackingResponse()`. Data is null, hashCode returns 0, and toString gives "UdpGpsPairingTrackingResponse(data=null)". The instance equals one decoded from input where F returns -1 at once. writeSelf writes the element only when compositeEncoder.o(serialDescriptor, 0) returns true, otherwise leaving it out, so it reads back as null.

What stays the same: the serialized form, the descriptor name and element name, the optional flag passed to n("data", true), the decoding loop and the encoding condition. No server or stored payload sees a difference. The marker constructor keeps its signature and behaviour, so the serializer's call in deserialize still compiles and still yields the same objects. getData keeps its signature, so the mapper's `List<GpsPairingTrackingResponse> data = value.getData();` gets what it gets today. The query interface is untouched.

On edge cases, a list that contains null elements is copied as it is. I do not add a check for it. The element serializer is GpsPairingTrackingResponse's own INSTANCE, a non-null serializer, so encoding such a list will probably fail there. Catching that here would be a separate guard and not part of making instances constructible. A caller that passes a list and then clears it keeps its items in the response, which is the point of the copy. A caller that changes the list returned by getData() still changes the instance, as decoded instances allow today. I leave that alone, since the getter's contract is not what this task is about, and I say so in the getter's comment.

Besides the constructors, a few comments have to stay true. The header comment says the serializer passes data to "the marker constructor". It should now also say that instances can be built directly. One comment inside the loop says "the constructor stores null". With three constructors that is ambiguous, so it should say "the marker constructor". The field gets a short comment stating that it is either null or a list owned by the instance. The getter gets a note that it hands out that list itself. The constructor comment that explains bit 0 gains a sentence saying it is meant for the serializer.

The copy needs java.util.ArrayList. That is standard library, so the only new import is java.util.ArrayList next to the existing java.util.List import.

A test should pin these down. A response built from a list equals one decoded from JSON holding the same items, and the hash codes match. A no-argument response equals one decoded from an empty object and hashes to 0. Clearing the list passed to the constructor afterwards leaves getData() and hashCode() unchanged. Encoding a response built from an empty list produces an empty "data" array. Encoding a no-argument response leaves "data" out under default encoder settings, and decoding that output gives back an equal instance. Passing null to the list constructor should give the same result as the no-argument one.

@@ -4,7 +4,9 @@
  * $childSerializers array, records in a bitmask whether the element was seen, and passes both to
  * the marker constructor, which stores null when it was not. Encoding calls the static writeSelf,
  * which takes the same list serializer from $childSerializers. equals, hashCode and toString
- * depend only on data.
+ * depend only on data. Besides the serializer, code can build an instance directly from a list
+ * of items, or with no list at all; such an instance equals one decoded from the same items, or
+ * from input that has no "data" element.
  */
 package app.data.remote;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -36,6 +39,11 @@
      */
     private static final KSerializer[] $childSerializers;
 
+    /**
+     * Either null, when "data" was absent or no list was given, or a list that belongs to this
+     * instance: the one the list serializer built, or a copy of the list given to the public
+     * constructor.
+     */
     private final List<GpsPairingTrackingResponse> data;
 
     public static final class UdpGpsPairingTrackingResponseSerializer implements GeneratedSerializer<UdpGpsPairingTrackingResponse> {
@@ -77,7 +85,7 @@
                 while (reading) {
                     // -1 ends the loop and 0 reads data; any other index throws
                     // UnknownFieldException. If the input gives -1 at once, decodedFields stays 0
-                    // and the constructor stores null instead of a list.
+                    // and the marker constructor stores null instead of a list.
                     int index = compositeDecoder.F(serialDescriptor);
                     if (index == -1) {
                         reading = false;
@@ -145,13 +153,37 @@
         $childSerializers = new KSerializer[]{new ArrayListSerializer(GpsPairingTrackingResponse.GpsPairingTrackingResponseSerializer.INSTANCE)};
     }
 
-    // Bit 0 of seenFields is set when "data" was present in the input.
+    // Bit 0 of seenFields is set when "data" was present in the input. This marker constructor is
+    // meant for the serializer; other code builds instances with the public constructors below.
     public UdpGpsPairingTrackingResponse(int seenFields, List data, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenFields & 1) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Builds a response around the given tracking items without decoding it, for example in a
+     * fake of the remote queries or in a mapper test. The items are copied into a new ArrayList,
+     * the same kind ArrayListSerializer builds, so later changes to the caller's list reach
+     * neither this instance nor its hashCode. A null list gives the same state as input without
+     * "data".
+     */
+    public UdpGpsPairingTrackingResponse(List<GpsPairingTrackingResponse> data) {
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Builds a response without tracking items. It equals one decoded from input that has no
+     * "data", and writeSelf leaves the element out unless the encoder asks for it at index 0.
+     */
+    public UdpGpsPairingTrackingResponse() {
+        this(null);
     }
 
     public static final void writeSelf$feature_projects_release(UdpGpsPairingTrackingResponse udpGpsPairingTrackingResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -179,6 +211,7 @@
         return true;
     }
 
+    // Returns the instance's own list, or null; it is not copied again on the way out.
     public final List<GpsPairingTrackingResponse> getData() {
         return this.data;
     }
